The batch size set through setMaxPerRequest is documented as the number of entries sent to TRES in one request, but every request can carry one value more than that. With the default of 500 a request can hold 501 values, and a replacer that sets 250 can send 251. The configured number should be a true upper bound, because it is meant to respect what the service accepts.

In encryptUsingCache the loop over the cache does two jobs. It looks for the entry whose plaintext equals the requested one, and it collects other entries that are not encrypted yet into todo. Collection stops at todo.size() < maxPerRequest. After the loop, the requested value (the match, or a fresh MutablePair when it was not loaded) is always appended to todo before encryptCacheEntries runs. So todo can reach maxPerRequest other entries plus the match. The in-code comment admits this ("giving up to 501 values per request"), while the setMaxPerRequest javadoc promises "the number of entries to send to TRES in one request". One of the two has to give. The setting exists to cap the request size, so I keep the javadoc's promise and fix the counting.

Take a cache with 300 pending entries, maxPerRequest set to 250, and a call for the first of them. Today the match is e0, todo collects e1 to e250, the loop breaks, the match is appended, and TRES receives 251 values. When the plaintext was never loaded and 600 entries are pending at the default of 500, todo fills to 500 and the new pair makes 501. With the fix the other entries only fill maxPerRequest minus one slots. That gives 249 plus the match, so 250, and in the second case 499 plus 1, so 500.

The alternative is to subtract one from the batch after the loop, or to drop an entry when the match is appended. That is clumsier and could push out an entry that was already counted. Reserving the slot up front keeps a single limit in the loop. I also move the early-exit check out of the else-if branch. Today the break is only reached when an entry is added, so once todo is full before the match turns up, the loop keeps scanning the rest of the cache after finding an unencrypted match. Checking "match found and batch full" after each entry stops at the right moment either way. The already-encrypted break stays as it is.

For edge cases, maxPerRequest of 1 or less gives a limit of 0. No other entries are collected and the loop stops as soon as the match is found, so only the requested value is sent. That matches today's behaviour for values of 0 or below. I compute the limit as maxPerRequest - 1 only when the setting is positive, so a very negative setting cannot wrap around to a huge limit. The rest of the flow is unchanged: validation, the "TRES-EMPTY" fallback, and the removal of the match from the cache. Callers that use loadInCache and encryptUsingCache get the same ciphertexts, only in slightly smaller requests. I will also make the setMaxPerRequest javadoc state that the count includes the requested value.

A test should load more pending values than the limit, use a stub TresEncryptionService that records map sizes, and assert that no request exceeds maxPerRequest, for the default, for 250 and for 1. It should also check that a value not loaded beforehand still comes back encrypted.

@@ -56,6 +56,9 @@
     protected String encryptUsingCache(String plaintext) {
         Pair<String, String> match = null;
         List<Pair<String, String>> todo = new ArrayList<>();
+        // The requested value itself always goes into the request as well, so the other
+        // pending entries may only fill the remaining slots.
+        int othersLimit = maxPerRequest > 0 ? maxPerRequest - 1 : 0;
         for (Pair<String, String> e : cache) {
             // Only the first entry with the same plaintext counts as the match. Later duplicates
             // are still collected into the batch as pending work.
@@ -66,16 +69,16 @@
                     break;
                 } // else, continue to bundle this one...
                 // NOTE: we still need more values to bundle in the request ...
-            } else if (todo.size() < maxPerRequest && e.getRight() == null) {
+            } else if (todo.size() < othersLimit && e.getRight() == null) {
                 // collect unencrypted entries to send along in the same request
                 todo.add(e);
-                // Stop scanning only when the batch is full and the requested value was found,
-                // otherwise keep looking for it. With the default of 500, the match is added on
-                // top, giving up to 501 values per request.
-                if (todo.size() == maxPerRequest && match != null) {
-                    // we have work to do.
-                    break;
-                }
+            }
+            // Stop scanning once the requested value was found and the batch is full, otherwise
+            // keep looking for it. Together with the match this gives at most maxPerRequest
+            // values per request (500 by default).
+            if (match != null && todo.size() >= othersLimit) {
+                // we have work to do.
+                break;
             }
         }
 
@@ -162,8 +165,9 @@
     }
 
     /**
-     * The number of entries to send to TRES in one request.
-     * @param maxPerRequest the number of entries to send in one request.
+     * The maximum number of entries to send to TRES in one request, including the requested value
+     * itself. A value of 1 or less sends only the requested value.
+     * @param maxPerRequest the maximum number of entries to send in one request.
      */
     public void setMaxPerRequest(int maxPerRequest) {
         this.maxPerRequest = maxPerRequest;
